Both places that merge the launching URL's query values, into each tab action and into the header list URL, repeat the same intent-extra lookup, type check and cast. Each merge site should read those values through one shared path without changing which values end up merged.

The launching URL's query map reaches the tab and header merges in two near-identical ways. injectSourcesIntoChildTabs checks that the KEY_YCURL_SOURCES extra is a YCUrl, fetches and casts it again, null-checks getQueryParameterToValueMap(), and then calls that getter once more for every tab. injectSourcesIntoHeaderList repeats the same instanceof test, fetch and cast, names its local ycUrl2 to avoid a clash, and null-checks the map again. The tab-level injectParametersIfMissing overload already returns early on a null map, and so does the YCUrl overload that the header method calls. That makes the outer null checks redundant wrappers around the same "get the launch query map or nothing" step.

I want one small private getter that reads the extra once and returns the YCUrl's query map, or null when the extra is missing or is not a YCUrl. The tab method then loops over that map only when it is non-null. The header method collapses to a single call, because its injectParametersIfMissing overload already treats a null map as a no-op. I prefer a getter over caching the map in a field during onCreate because the merge runs from onDataAvailable. Reading the intent at call time keeps the timing exactly as it is now. A cached field would need to be set before loading could deliver data, and I would rather not depend on that ordering.

The behaviour stays the same. If the extra is absent or is some other Serializable, the getter returns null, so neither the tabs nor the header URL are touched, as today. With a launch query of path=/news and team=a, and a header list URL that already has team=b, the header keeps team=b and gains path=/news both before and after the refactor. If the launching YCUrl's map itself is null, the tab loop is skipped and the header overload returns early, which matches the current outer checks.

The header method's comment still refers to ycUrl2, so it has to be reworded. A test should launch the screen with a YCUrl extra and with no extra. It should then assert that tab actions and the header URL gain only the missing keys in the first case and stay untouched in the second.

@@ -173,14 +173,21 @@
      * Merges into every tab's action; keys the action already has keep their own values.
      */
     private void injectSourcesIntoChildTabs(WaistbandData data) {
-        if (getIntent().getSerializableExtra(KEY_YCURL_SOURCES) instanceof YCUrl) {
-            YCUrl ycUrl = (YCUrl) getIntent().getSerializableExtra(KEY_YCURL_SOURCES);
-            if (ycUrl.getQueryParameterToValueMap() != null) {
-                for(FilterBarTab tab: data.cardTabs) {
-                    injectParametersIfMissing(tab,ycUrl.getQueryParameterToValueMap());
-                }
-            }
-        }
+        Map<String,String> sourceParameters = getLaunchQueryParameters();
+        if (sourceParameters != null) {
+            for(FilterBarTab tab: data.cardTabs) {
+                injectParametersIfMissing(tab,sourceParameters);
+            }
+        }
+    }
+
+    /**
+     * Query map of the launching YCUrl, or null when the KEY_YCURL_SOURCES extra is missing or is
+     * not a YCUrl.
+     */
+    private Map<String,String> getLaunchQueryParameters() {
+        Object sources = getIntent().getSerializableExtra(KEY_YCURL_SOURCES);
+        return sources instanceof YCUrl ? ((YCUrl) sources).getQueryParameterToValueMap() : null;
     }
 
     /**
@@ -197,15 +204,10 @@
     }
 
     /**
-     * ycUrl is the header list URL being filled; ycUrl2 is the launching URL supplying the values.
+     * ycUrl is the header list URL being filled; the launching URL's query map supplies the values.
      */
     private void injectSourcesIntoHeaderList(YCUrl ycUrl) {
-        if (getIntent().getSerializableExtra(KEY_YCURL_SOURCES) instanceof YCUrl) {
-            YCUrl ycUrl2 = (YCUrl) getIntent().getSerializableExtra(KEY_YCURL_SOURCES);
-            if (ycUrl2.getQueryParameterToValueMap() != null) {
-                injectParametersIfMissing(ycUrl,ycUrl2.getQueryParameterToValueMap());
-            }
-        }
+        injectParametersIfMissing(ycUrl, getLaunchQueryParameters());
     }
 
     /**
